Tapping a home tile always pops the top back-stack entry before opening the tile's screen. When home is the screen showing, that top entry is usually home's own entry, so it gets thrown away. Pressing Back on a tile screen then skips the home grid. Back from any tile screen should return to home, and repeated tile taps should still not pile screens on top of each other.

selectItem picks a fragment and tag from the tapped position. It then calls fragmentManager.popBackStackImmediate() without any condition and commits a replace into R.id.content_frame with addToBackStack(fragTag). The comment says the pop stops repeated tile taps from stacking screens. But this code only runs while the home grid is visible. At that moment the top of the back stack is not a tile screen. Most likely it is the entry that put home on screen, which is probably tagged "home", since this file uses that tag for HomeFragment and MainActivity also creates HomeFragment instances. Popping that entry drops home from the history, so the tile screen ends up sitting directly on whatever came before home.

Here is an example. The back stack holds one entry named "home" and the user taps position 1. Today the pop empties the stack and the transaction pushes "bollette", so the stack is [bollette]. Back then leaves content_frame in its pre-home state and never shows the grid. With the fix, the "home" entry on top is kept and the stack becomes [home, bollette]. Back pops the tile screen and the grid comes back. If the user then taps position 2, the top is "home" again, nothing is popped, and the stack is [home, autolettura]. So tiles still do not stack on one another.

I could simply delete the pop. But then a stray entry sitting above home, one that is not home's, would stay behind. The comment's real intent is to replace anything that is not home, so I keep the pop and make it conditional. A small helper reads the top entry through getBackStackEntryCount and getBackStackEntryAt(count - 1).getName(). The pop happens only when that name is not "home". There is one exception: the fallback branch that opens a new HomeFragment tagged "home". If I kept the home entry in that case, the grid would sit on the stack twice. So when the target tag itself is "home", the old entry is still replaced, which is what the current code does for that branch. When the stack is empty the helper returns false. popBackStackImmediate would do nothing there anyway, so that case behaves the same as before.

Nothing else in the file needs to change. The tile order in initialize and the position checks stay as they are. The replace, the addToBackStack with fragTag, and executePendingTransactions are untouched. The old comment about popping becomes false, so I rewrite it to describe the new rule. A comparison against a null name is safe because I call "home".equals(topName), not topName.equals(...).

A test should cover three things. First, from a stack of [home], tapping any of positions 0 to 3 leaves home below the new tile entry, and Back returns to HomeFragment. Second, a top entry with any name other than "home" is still popped before the new screen is pushed. Third, opening home through the fallback still leaves only one "home" entry rather than two.

@@ -92,12 +92,28 @@
             fragment = new HomeFragment();
             fragTag = "home";
         }
-        // Popping the top back-stack entry before adding the new one keeps repeated tile taps from
-        // stacking screens on top of each other.
-        fragmentManager.popBackStackImmediate();
+        // Only an entry other than home is popped before adding the new one, so repeated tile taps
+        // do not stack screens on top of each other while Back from a tile screen still returns to
+        // home. Showing home again replaces the home entry instead of stacking a second one.
+        if (shouldPopTopEntry(fragmentManager, fragTag)) {
+            fragmentManager.popBackStackImmediate();
+        }
         fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, fragTag).addToBackStack(fragTag).commit();
         // Runs the committed transaction at once instead of on the next pass of the main loop.
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Tells whether the top back-stack entry has to go before pushing fragTag: any entry except
+     * home does, and home does only when home itself is being shown again.
+     */
+    private boolean shouldPopTopEntry(FragmentManager fragmentManager, String fragTag) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        String topName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        return !"home".equals(topName) || "home".equals(fragTag);
     }
 
     @Override
